The answer panel keeps a student's answer history to itself. Apart from the feedback text, the rest of the quiz cannot ask whether the question has been answered yet, how many different options the student tried, how many tries it took to reach the correct one, or whether it was right first time. The counter behind this is misleadingly named as if it counted correct answers. The history is also sized by the shared option constant rather than by the boxes the panel actually shows, so a question with more options breaks when a later box is clicked. This history should be available to callers, and the feedback text must stay exactly as it is.

Today the panel records history in an int array, selections, with one slot per option. Each slot holds NO_SELECTION until the box is first ticked. At that point the slot gets the current value of correctCount, and correctCount is incremented. When the ticked box is the one at correctIndex, the feedback is appended to the scorer once and the next listener receives a "FEEDBACK COMPLETED" event. getFeedback rebuilds the order of selection by searching the array for each rank in turn.

The first problem is naming. correctCount counts every distinct option the student ticks, right or wrong, so the name misleads anyone who reads or extends the class. I will rename it to selectionCount. It is private, so no caller depends on the name.

The second problem is sizing. The array is allocated and initialised with QuestionPanel.OPTION_COUNT, while the constructor's listener loop and actionPerformed loop over count, the number of boxes the group really built. When a question has more labels than OPTION_COUNT, ticking a box whose index is at or past OPTION_COUNT reads selections[i] out of bounds. getFeedback has the same mismatch: its inner loop scans only OPTION_COUNT slots. Sizing the array by count and scanning selections.length removes both problems. When count is smaller than OPTION_COUNT nothing changes in practice, because the extra slots were always NO_SELECTION and never matched.

The third problem is the actual gap. The panel knows when the correct option was first reached, but it keeps no record of it, and it offers no accessors. QuizPanel and QuestionPanel construct the panel and pass themselves as the next listener. The only signal they receive is the completion event, so probably neither can score a first-try answer differently or show an attempt count without keeping a second copy of the state. I will add a private answeredAt field. It starts at NO_SELECTION and is set to the correct option's rank the first time that option is ticked. I will also add a small set of read-only queries: the selection order as option indices, the number of distinct options tried, whether the question is answered, the number of tries up to and including the correct one, whether it was correct on the first try, and whether a given option was ever ticked.

I prefer plain accessors to richer events sent to the next listener. The event command string "FEEDBACK COMPLETED" is something listeners probably compare against, so changing or adding events is riskier than adding methods that nobody has to call. I also leave the feedback strings untouched. They go into the scorer through appendEvents and may be persisted, so the prefix plus count and the numbered option lines must come out identical.

getFeedback will use the new order helper instead of its nested search. The helper walks selections once and writes each option index into the slot given by its rank. The ranks are exactly 0 to selectionCount-1, each assigned once, because a slot is only set while it is NO_SELECTION and the counter then increments. The resulting array therefore has no gaps, and iterating it yields the same lines in the same order as the old nested loop. The odd append call in the middle of the string builder stays character for character.

Now the edge cases. Unticking a box leaves its rank in place, as before, because the code only acts when isSelected is true. Ticking the correct box a second time still re-fires the next listener, as it does today. That behaviour is not part of this task, and answeredAt keeps its first value because it is guarded. getAttemptsToAnswer returns NO_SELECTION while the question is unanswered, so callers have one sentinel to test. isCorrectOnFirstTry is simply answeredAt == 0. That is false for an unanswered question, and false if correctIndex lies outside the boxes. wasSelected checks its argument against the array length and returns false for indices out of range instead of throwing.

Take a worked example: four options, correctIndex 2, and the student ticks option 0 and then option 2. Under the present code, selections becomes 0, -1, 1, -1 and correctCount is 2. The feedback is the prefix with 2, then "1…" with box 0's text and "2…" with box 2's text, and callers learn nothing else. Under the new code the feedback is byte for byte the same. getSelectionOrder gives 0, 2, getAttemptCount gives 2, isAnswered is true, getAttemptsToAnswer is 2 and isCorrectOnFirstTry is false.

A second example: a question built with one more label than OPTION_COUNT. Ticking the last box currently indexes selections past its end from inside the action handler. With the array sized by count, the tick records rank 0, and the feedback lists that option.

A test should pin down several things: that getFeedback output is unchanged for a mixed sequence of wrong and right ticks; that answeredAt is fixed at the first correct tick and is not moved by later ticks or re-ticks; that the order array matches the click order; and that a panel with more boxes than OPTION_COUNT accepts a tick on its last box.

No caller has to change. The constructor signature is the same, so both construction sites still compile and behave as before. getFeedback keeps its signature and its output, and every addition is a new public method.

@@ -17,8 +17,10 @@
 	private EventLogger scorer;
 	
 	private int[] selections;
-	private int correctCount;
+	private int selectionCount;
 	private int correctIndex;
+	// rank at which the correct option was first selected
+	private int answeredAt;
 	private static final int NO_SELECTION = -1;
 	private boolean feedbackShown;
 
@@ -32,20 +34,66 @@
 	 */
 	public Vector getFeedback() {
 		Vector feedback = new Vector(3);
-		feedback.addElement(QuestionPanel.FEEDBACK_PREFIX + correctCount);
+		feedback.addElement(QuestionPanel.FEEDBACK_PREFIX + selectionCount);
 		// list the options in the order they were first selected
-		for (int i = 0; i < correctCount; i++) {
-			for (int j = 0; j < QuestionPanel.OPTION_COUNT; j++) {
-				if (selections[j] == i) {
-					feedback.addElement(new StringBuffer(String.valueOf(i + 1)).
-												append(  unnamed.b.l("")).
-												   append(super.boxes[j].getText()).
-													toString());
-					break;
-				}
-			}
+		int[] order = getSelectionOrder();
+		for (int i = 0; i < order.length; i++) {
+			feedback.addElement(new StringBuffer(String.valueOf(i + 1)).
+										append(  unnamed.b.l("")).
+										   append(super.boxes[order[i]].getText()).
+											toString());
 		}
 		return feedback;
+	}
+
+	/**
+	 * Return the indices of the options the student has selected,
+	 * in the order they were first selected.
+	 */
+	public int[] getSelectionOrder() {
+		int[] order = new int[selectionCount];
+		for (int j = 0; j < selections.length; j++) {
+			if (selections[j] != NO_SELECTION)
+				order[selections[j]] = j;
+		}
+		return order;
+	}
+
+	/**
+	 * Return the number of different options selected so far.
+	 */
+	public int getAttemptCount() {
+		return selectionCount;
+	}
+
+	/**
+	 * Return whether the correct option has been selected.
+	 */
+	public boolean isAnswered() {
+		return answeredAt != NO_SELECTION;
+	}
+
+	/**
+	 * Return how many different options were tried up to and including
+	 * the correct one, or -1 if the question is not answered yet.
+	 */
+	public int getAttemptsToAnswer() {
+		return answeredAt == NO_SELECTION ? NO_SELECTION : answeredAt + 1;
+	}
+
+	/**
+	 * Return whether the correct option was the first one selected.
+	 */
+	public boolean isCorrectOnFirstTry() {
+		return answeredAt == 0;
+	}
+
+	/**
+	 * Return whether the given option has ever been selected.
+	 */
+	public boolean wasSelected(int option) {
+		return option >= 0 && option < selections.length
+			&& selections[option] != NO_SELECTION;
 	}
 
 	public AnswerPanel(ActionListener nextListener,
@@ -66,10 +114,11 @@
 			((CheckMarkBox)super.boxes[i]).addActionListener(this.scorer);
 			((CheckMarkBox)super.boxes[i]).addActionListener(this);
 		}
-		selections = new int[QuestionPanel.OPTION_COUNT];
-		for (int i = 0; i < QuestionPanel.OPTION_COUNT; i++)
+		selections = new int[count];
+		for (int i = 0; i < count; i++)
 			selections[i] = NO_SELECTION;
-		correctCount = 0;
+		selectionCount = 0;
+		answeredAt = NO_SELECTION;
 		feedbackShown = false;
 	}
 
@@ -80,10 +129,12 @@
 			if (source == super.boxes[i]) {
 				if (super.boxes[i].isSelected()) {
 					if (selections[i] == NO_SELECTION) {
-						selections[i] = correctCount;
-						correctCount++;
+						selections[i] = selectionCount;
+						selectionCount++;
 					}
 					if (i == correctIndex) {
+						if (answeredAt == NO_SELECTION)
+							answeredAt = selections[i];
 						if (!feedbackShown) {
 							scorer.appendEvents(getFeedback(), 5);
 							feedbackShown = true;
